The vertical equalizer sliders cannot be raised or lowered with the up and down keys of a D-pad, keyboard or remote. Focus just jumps away instead. On an upright bar, up should raise the level and down should lower it, and the change should reach the listener as a user change.

VerticalSeekBar turns a horizontal SeekBar on its side for layout, drawing and touch. Key input is not turned. The class has no onKeyDown, so every key goes to the superclass. As far as I know, the superclass only treats left and right as adjustments, so DPAD_UP and DPAD_DOWN probably fall through to focus navigation. On a tall bar that means pressing up to raise a band moves focus to the next view instead of changing the level. That is the one direction the user would naturally try.

The touch path already solves the hard part. trackTouch detaches the listener, calls our own setProgress (which also moves the thumb by re-running onSizeChanged), reattaches the listener and reports once with fromUser true. The equalizer fragment registers itself on every band, so it probably acts on that flag. I could forward up and down to the superclass as right and left. That would let the superclass set progress internally, though, and might bypass our setProgress override and its thumb fix. So I move the tail of trackTouch into a small private method, applyUserProgress. It returns whether the value actually changed. trackTouch and the new onKeyDown both use it.

The step is getKeyProgressIncrement(), and the result is clamped to 0..getMax(). Only the up and down keys are handled, and only while enabled. If the clamped value equals the current one, for example up at max or down at 0, the helper returns false. The key then goes to super.onKeyDown, so focus can still leave the bar at its ends rather than being trapped. Keys only produce onProgressChanged, with no start or stop tracking calls, because a key press is not a drag. Touch behaviour does not change: an unchanged value still sends no callback, and trackTouch ignores the helper's return value.

Take max 100 and progress 50, with the increment probably 5 by default. Today, pressing up leaves progress at 50 and moves focus. With the new code, progress becomes 55, the thumb moves and the listener gets onProgressChanged(bar, 55, true). At progress 100, up clamps to 100, nothing is reported, and the key is passed on. A test should check both cases, plus down at 0 and a disabled bar ignoring keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -131,9 +132,28 @@
         // below the track are clamped to max or 0.
         int progress = Math.round(max * (getHeight() - getPaddingLeft() - y) / track);
         progress = Math.max(0, Math.min(max, progress));
-        // An unchanged value sends no callback.
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Up and down adjust the bar, as left and right adjust a horizontal one. A key that would
+     * leave the value unchanged, such as up at max, is passed on so focus can still move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement()
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -getKeyProgressIncrement() : 0;
+        if (step != 0 && isEnabled()
+                && applyUserProgress(Math.max(0, Math.min(getMax(), getProgress() + step)))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Sets progress for the user as described above; an unchanged value sends no callback. */
+    private boolean applyUserProgress(int progress) {
         if (progress == getProgress()) {
-            return;
+            return false;
         }
         super.setOnSeekBarChangeListener(null);
         setProgress(progress);
@@ -141,5 +161,6 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, true);
         }
+        return true;
     }
 }
